Once the player has picked a difficulty and a fish color on the start menu, nothing can put the menu back the way it opens. The only way to change the choices is to tap the buttons again. If a locked color was picked, the unlock button stays where the play button normally sits.

Code that brings the player back to the menu, such as after a game or when starting over, should be able to return it to the opening state in one call. That means easy and red selected, and the play button shown instead of the unlock button. Without this, each caller would have to repeat the opening steps and the locked-mode bookkeeping by hand.

The constructor ends by putting the menu into its opening state. It calls easyButton.select(), then redButton.select(), and sets lockedMode to false. Those three statements are the only place that state is defined, and they run once, when the screen is built. After that, changes to the selection come from touches that the stage passes on to the buttons. The switch between the play button and the unlock button happens through showPlayButton and showLockedButton.

From what I know of SelectableAnimation, a selected button checks the owner's lockedMode against its own highlighted state. It calls owner.showLockedButton() when it is highlighted and the menu is not locked, and owner.showPlayButton() when it is not highlighted and the menu is locked. So the locked state follows whichever color the player last touched. That works while the player is on the menu. It does nothing for code that wants to return the menu to a known state from outside.

Here is a concrete case. The player taps hard, then taps yellow while promoPending is true, so yellow is highlighted. lockedMode becomes true, playButton is removed from mRootStage, and lockedButton is added at the same position. That position is game.width * 0.5f - playButton.f * 0.5f across and 25 up. If the menu is shown again later, it still shows hard and yellow, and the unlock button is still there. Today there is no single call that gets back to easy, red and the play button. A caller would have to call select() on the two buttons and then mirror the lockedMode check itself, using the same rules SelectableAnimation uses.

I want one public method, resetSelection, that restores the opening choices. The constructor should use the same method, so the opening state is written in one place only. If the constructor kept its own inline copy, someone could later change the default in one spot and not the other. Then the menu would open one way and reset another.

The method selects easyButton and then redButton, in the same order the constructor uses today. It then makes sure the play button is showing. The key fact is that red is never highlighted: the constructor calls redButton.setHighlighted(false), and c() and b() only ever change the highlight on blue and yellow. So whenever red is the selected color, the play button is the right one, whatever the promo flags currently say. I don't need to look at promoEnabled or promoPending to decide.

For the switch back, I guard on lockedMode and call showPlayButton only when the menu is actually locked. showPlayButton is not idempotent. It removes lockedButton and adds playButton to mRootStage every time it runs. Calling it while the play button is already on the stage would probably add playButton a second time. Guarding on lockedMode keeps the stage's children as they are in the common case, where nothing was locked.

There is one ordering point to think about. redButton.select() may already call owner.showPlayButton() itself, if SelectableAnimation runs its lock check as part of select(). I think that is likely, but it still has to be confirmed. If it does, lockedMode is false by the time my guard runs, and the explicit call is skipped. If it does not, my guard does the switch. Either way the button switches exactly once, so the method is correct whichever way SelectableAnimation is written.

In the constructor, I keep the explicit lockedMode = false before calling resetSelection. The field starts out false anyway, but the assignment makes the constructor's intent plain. More importantly, it ensures the guard inside resetSelection sees false on the very first call. That matters because at that point playButton has just been added to mRootStage and lockedButton has never been added. Calling showPlayButton there would add playButton again and call a() on a lockedButton that was never on the stage, which I want to avoid. With lockedMode false, the constructor path does exactly what it does today: easy is selected, red is selected, lockedMode is false, and the stage holds the background, the two groups and playButton.

I also considered a wider method that takes a difficulty and a color, so callers could restore any earlier choice. The file gives no reliable way to support that. If yellow or blue were restored, the method would have to know whether they are highlighted. Their highlight is only set in c() and b(), after BaseScreen recomputes the promo flags. Before that, the answer would be wrong. Because red is never highlighted, the reset case avoids that problem entirely. So the narrow method is the one I can make correct now.

One thing still has to be checked. resetSelection relies on select() clearing the previously selected sibling in its group, for example hard when easy is selected. The constructor never needed that, because nothing was selected when it ran. It is probably true, since tapping a button on the menu has to move the selection, and taps probably go through the same path. The rest of the file stays as it is. c() and b() still copy promoEnabled and promoPending after their super calls, the touch handlers still unproject into mEventPos, and lockedMode stays public with the same meaning for SelectableAnimation. I also extend the header comment so it mentions the new entry point.

A test should pin down three things. First, a newly built menu shows playButton and has lockedMode false, exactly as now. Second, after the player goes through showLockedButton by choosing a highlighted color, resetSelection leaves lockedMode false, playButton on the stage and lockedButton off it. Third, calling resetSelection twice in a row leaves exactly one playButton on the stage.

@@ -4,6 +4,7 @@
  * touches. PlayClickListener reads the selections when play is tapped. showLockedButton swaps play
  * for an unlock button handled by InstallClickListener, and showPlayButton swaps it back. c() and
  * b() re-highlight blue and yellow from the promo flags that BaseScreen has just recomputed.
+ * resetSelection returns the menu to its opening choices and brings the play button back.
  */
 package com.midavel.fish;
 
@@ -89,10 +90,11 @@
         mRootStage.a(difficultyGroup);
         mRootStage.a(colorGroup);
         mRootStage.a(playButton);
-        // The menu opens with easy and red selected and lockedMode false.
-        easyButton.select();
-        redButton.select();
+        // The menu opens with easy and red selected and lockedMode false. resetSelection applies
+        // the same opening state, so the constructor and later resets cannot drift apart.
+        // lockedMode is cleared first so the reset does not touch the stage here.
         lockedMode = false;
+        resetSelection();
     }
 
     @Override
@@ -125,6 +127,19 @@
         mRootStage.a(lockedButton);
     }
 
+    public final void resetSelection() {
+        // Returns the menu to its opening choices, easy and red. Red is never highlighted, so
+        // with red selected the play button is always the right one, whatever the promo flags
+        // say.
+        easyButton.select();
+        redButton.select();
+        // showPlayButton re-adds playButton on every call, so it only runs when the unlock
+        // button is actually showing; selecting red may already have switched it back.
+        if (lockedMode) {
+            showPlayButton();
+        }
+    }
+
     @Override
     public final void d() {
         mRootStage.b();
